The checks for Alt, Ctrl, Shift and the primary, secondary and tertiary buttons are written with bare numbers, so a reader has to know the platform's values by heart to tell whether the right key or button is tested. The comments leave gaps too: the drag comment speaks of "that button", and nothing at the declarations says which physical button is meant or whether others may be held. Make these checks, along with the drag and hover ones and the two mask helpers, readable and documented where they are declared. Results must stay exactly the same.

The modifier and button checks each pass a bare integer to a helper: isAltPressed uses 2, isCtrlPressed uses 4096, isShiftPressed uses 1, and the three button checks use 1, 2 and 4. The numbers are right, but nothing at those lines proves it. The same value even means different things: 1 is Shift in one method and the primary button in another, and 2 is Alt in one and the secondary button in another. A slip between the two sets would look perfectly ordinary in review.

The neighbouring methods already show the better habit. isCancel compares with MotionEvent.ACTION_CANCEL and isMouseHover with MotionEvent.ACTION_HOVER_MOVE, so only the masks are left as raw numbers. The platform has names for all six: KeyEvent.META_ALT_ON, META_CTRL_ON and META_SHIFT_ON for the keys, and MotionEvent.BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY for the buttons. I use those directly. Private constants in this class would only give the numbers a second name that somebody still has to compare with the platform's documentation.

The only new dependency is an import of KeyEvent, which lives in the same android.view package as MotionEvent. These names are compile-time constants, so the compiler puts the same integers into the calls as today. That also means there is no lookup at run time on an older device. A lint rule about inlined constants might still remark on them if the project supports very old API levels; that would be worth a glance, though getButtonState is itself a method that such old levels lack.

The wording is the other half of the problem. The comment in isPrimaryDrag says "that button" and relies on the reader taking the meaning from the method name. The comments in hasButton, isPrimaryDrag and isMouseHover also sit inside the bodies, so an editor does not show them to somebody hovering over a call. hasMetaFlag already carries its rule in a Javadoc block, and I follow that form for the rest of this group, keeping the plain "True when" phrasing it uses.

The two helpers deserve particular care because they treat a mask of several bits differently. hasMetaFlag returns true if any bit matches, since it tests the masked value against zero. hasButton requires every bit, since it compares the masked value with param itself. That difference matters to anyone who passes a combined mask and expects the same rule from both. I leave both rules alone, because callers may rely on either, and state the contrast in the documentation of hasButton. Both param descriptions now also say which family of platform constants belongs there, because the name param gives no hint.

hasButton keeps its guard for a zero mask and the comment explaining it, since that reason belongs next to the condition. The example with states 3 and 1 moves up into the Javadoc, because it explains the contract and not a particular line. Renaming param would be harmless to Java callers, but it would touch the conditions for little gain once the description says what to pass, so I leave the name as it is.

For the single-button checks I want to say that other buttons may be held as well. Take a button state of 3 with no modifiers: isPrimaryButtonPressed computes 3 & 1, gets 1 and returns true; isSecondaryButtonPressed computes 3 & 2, gets 2 and also returns true; isTertiaryButtonPressed computes 3 & 4, gets 0 and returns false. With the named constants the same arithmetic gives the same three answers. A caller who wants only the primary button could easily misread the present names, so "alone or together with others" is worth spelling out.

The modifier side behaves the same way. A meta state of 4098 has both Ctrl and Alt set: masking it with 4096 or with 2 leaves a non-zero value, so both of those checks return true, while masking with 1 leaves zero and isShiftPressed returns false. Replacing the literals with the platform names changes none of this. The platform sets these general flags for the key on either side of the keyboard, which is why the text can mention left and right without any extra test in the code.

Hover is the odd one out, because it asks for a button state of exactly zero. A mouse move with a button state of 8, a side button, is therefore neither a primary drag, since 8 & 1 is 0, nor a hover. The present comment says "no button held", which is correct but easy to read as meaning the three buttons that have checks here. The new text says that any held button ends the hover. I also note on the primary check that a finger touch normally reports no button; I word it as "normally" because the device decides what it sends.

A test should pin the answers and not the wording. Feeding hasMetaFlag 4098 with each of the three key constants needs no event object at all. For the buttons, an event built with state 3 should pass the primary and secondary checks and fail the tertiary one, and a mask of 3 against state 1 should fail. A zero mask should fail too, and a mouse move with state 8 should be refused by both isPrimaryDrag and isMouseHover. Those cases would give the same results before and after, which is precisely the promise here.

@@ -5,12 +5,16 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public final class MotionEventUtils {
     /**
      * True when any bit of param is set in metaState, so a mask of several flags passes if just
      * one of them is held.
+     *
+     * @param metaState the modifier state, as returned by MotionEvent.getMetaState
+     * @param param one of the KeyEvent.META_ constants, or several joined with a bitwise or
      */
     public static boolean hasMetaFlag(int metaState, int param) {
         return (metaState & param) != 0;
@@ -21,27 +25,39 @@
         return new Point((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
+    /**
+     * True when every bit of param is set in the button state of the event. With a button state of
+     * 3 a mask of 1 passes, while with a state of 1 a mask of 3 fails. A zero mask never matches.
+     *
+     * This is stricter than hasMetaFlag, which accepts a mask as soon as one of its bits is set.
+     *
+     * @param param one of the MotionEvent.BUTTON_ constants, or several joined with a bitwise or
+     */
     public static boolean hasButton(MotionEvent motionEvent, int param) {
         // Without this guard a zero mask would always match, since any state ANDed with 0 equals
         // 0.
         if (param == 0) {
             return false;
         }
-        // Every bit of param must be held. With a buttonState of 3 a mask of 1 passes, while with
-        // a state of 1 a mask of 3 fails.
         return (motionEvent.getButtonState() & param) == param;
     }
 
+    /**
+     * True when an Alt key, left or right, is held during the event.
+     */
     public static boolean isAltPressed(MotionEvent motionEvent) {
-        return hasMetaFlag(motionEvent.getMetaState(), 2);
+        return hasMetaFlag(motionEvent.getMetaState(), KeyEvent.META_ALT_ON);
     }
 
     public static boolean isCancel(MotionEvent motionEvent) {
         return motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
     }
 
+    /**
+     * True when a Ctrl key, left or right, is held during the event.
+     */
     public static boolean isCtrlPressed(MotionEvent motionEvent) {
-        return hasMetaFlag(motionEvent.getMetaState(), 4096);
+        return hasMetaFlag(motionEvent.getMetaState(), KeyEvent.META_CTRL_ON);
     }
 
     public static boolean isMouse(MotionEvent motionEvent) {
@@ -57,34 +73,54 @@
         return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
     }
 
+    /**
+     * True when the primary button, usually the left mouse button, is held, alone or together with
+     * others. A finger touch normally reports no button, so this is normally false for touch.
+     */
     public static boolean isPrimaryButtonPressed(MotionEvent motionEvent) {
-        return hasButton(motionEvent, 1);
+        return hasButton(motionEvent, MotionEvent.BUTTON_PRIMARY);
     }
 
+    /**
+     * True for a move event while the primary button is held; every other action returns false.
+     * Other buttons may be held at the same time.
+     */
     public static boolean isPrimaryDrag(MotionEvent motionEvent) {
-        // A move event while that button is held counts as a drag; every other action returns
-        // false.
         return isPrimaryButtonPressed(motionEvent) && isMove(motionEvent);
     }
 
+    /**
+     * True when the secondary button, usually the right mouse button, is held, alone or together
+     * with others.
+     */
     public static boolean isSecondaryButtonPressed(MotionEvent motionEvent) {
-        return hasButton(motionEvent, 2);
+        return hasButton(motionEvent, MotionEvent.BUTTON_SECONDARY);
     }
 
+    /**
+     * True when a Shift key, left or right, is held during the event.
+     */
     public static boolean isShiftPressed(MotionEvent motionEvent) {
-        return hasMetaFlag(motionEvent.getMetaState(), 1);
+        return hasMetaFlag(motionEvent.getMetaState(), KeyEvent.META_SHIFT_ON);
     }
 
+    /**
+     * True when the tertiary button, usually the middle mouse button, is held, alone or together
+     * with others.
+     */
     public static boolean isTertiaryButtonPressed(MotionEvent motionEvent) {
-        return hasButton(motionEvent, 4);
+        return hasButton(motionEvent, MotionEvent.BUTTON_TERTIARY);
     }
 
     public static boolean isUp(MotionEvent motionEvent) {
         return motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
     }
 
+    /**
+     * True for a hover-move or move event of a mouse with no button held. Any held button ends the
+     * hover, not just the primary, secondary or tertiary one.
+     */
     public static boolean isMouseHover(MotionEvent motionEvent) {
-        // A hover is counted as a mouse hover-move or move with no button held.
         return isMouse(motionEvent)
                 && (motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE || isMove(motionEvent))
                 && motionEvent.getButtonState() == 0;
